The upgrade that moves the two IP-camera column groups of vehicle_network_profile into vehicle_network_profile_ip_camera rows does not keep an unset stream port. A camera slot that is enabled but has a NULL stream_port ends up in the new table with port 0, as if port 0 had been configured. That turns "no port configured" into a wrong value, which is hard to tell apart from real data later. An absent port should stay absent (NULL) after migration. Configured ports, addresses, credentials, URIs, ordinal numbers, device type and version must migrate exactly as they do now.

The pre-upgrade step reads every vehicle_network_profile row and builds one record per enabled camera slot. For the stream port it calls rs.getInt on ip_camera1_stream_port or ip_camera2_stream_port. JDBC's getInt returns 0 when the column is SQL NULL and gives no other sign of it unless wasNull is checked right away. Nothing here checks wasNull. So an enabled slot with no port becomes a record whose streamPort is 0.

The record component streamPort is declared as Integer, not int. That suggests it is meant to be able to hold "no value", but the read path never produces null. On the write side, setIpCameraValues calls st.setInt(4, entry.streamPort), which unboxes. So even if a null got into the record, binding would throw a NullPointerException. Read and write have to change together. Fixing only the read would turn silent corruption into a crash in the middle of the upgrade.

Take an example. Profile 7 has ip_camera1_enabled true, ip_camera1_ip_address '10.0.0.5' and ip_camera1_stream_port NULL. Today the select callback yields a record with ordinal 1, address '10.0.0.5' and streamPort 0, and the insert binds 0 as parameter 4. The new row says stream_port = 0. After the fix the record carries streamPort null, the binder calls setNull(4, Types.INTEGER), and the new row has stream_port NULL, just like the source. If the same profile's camera 2 is enabled with port 554, the value is 554 before and after. Only the NULL case changes.

For the read I check wasNull immediately after getInt and turn the result into a null Integer. I could use rs.getObject(column, Integer.class) instead. That typed overload is newer and not handled the same way by every driver, and an upgrade has to work on whatever database the installation runs. getInt followed by wasNull is the most portable form. The wasNull call must come directly after the getInt for the port, with no other column read in between, because wasNull only reports on the last column read.

The two slot blocks in the select callback are identical apart from the slot number in every column name and the ordinal. Putting the null-aware port read into both copies would mean two places that must always agree. I will replace the two blocks with one private helper that takes the ResultSet, the slot number and the profile id. It builds the column prefix "ip_camera" + slot + "_" and returns the record. The slot number is also the ordinal number passed today: 1 for the first slot and 2 for the second, so ordinals do not change. Device type M500 and version 0l also stay as they are. The enabled checks stay in the callback, so the rule that only enabled slots are migrated stays visible where it is applied. The comment above them stays true, and I add one sentence to it saying a missing port stays missing.

In the ternary that turns the int into an Integer, one branch is the null literal and the other an int. The expression therefore has type Integer, and the null branch gives a null reference instead of unboxing. The column names built from the prefix are the same strings the callback reads today: ip_address, username, password, stream_port and stream_uri, each after ip_cameraN_. The select statement stays the same.

The helper is static because it only reads its arguments and does not touch camerasToBeMigrated. Adding to the list stays in the callback, where it happens today. The helper throws SQLException like the rest of the callback body. The callback already calls rs.next() and rs.getBoolean, which throw SQLException, so the callback accepts that exception and the call needs no extra handling.

On the bind side, parameter 4 becomes a branch. If streamPort is null, setNull with Types.INTEGER. Otherwise setInt with the value as today. I pass Types.INTEGER rather than Types.NULL or an untyped null because some drivers need the SQL type to resolve the parameter, and the old column was read with getInt, so the target is an integer column. The other eight parameters and their positions do not change. The insert text keeps its nine placeholders and the sequence expression for id, so the comment about placeholders stays true.

This needs two new imports, java.sql.ResultSet for the helper's parameter and java.sql.Types for setNull. Both are standard library.

Other fields read with getString already keep NULL, because getString returns null for SQL NULL and setString accepts null. They need no change. The enabled flags are read with getBoolean, which maps NULL to false. That means "not enabled", and such a slot is skipped, which is the intended behaviour for a slot nobody turned on. The profile id comes from the primary key and cannot be NULL. The stream port is the one column where getInt's default changes the meaning of the data.

The change relies on stream_port in vehicle_network_profile_ip_camera accepting NULL. The old column could hold NULL, so the new one probably does as well, but the table definition added by this upgrade still has to be checked before relying on it. If the new column were NOT NULL, the insert would fail for such rows. That would at least be a visible failure rather than a quiet 0, but I would then need to decide on a default deliberately.

Other options are to skip enabled slots that have no port, or to keep writing 0 and treat 0 as "unset" downstream. Skipping would drop cameras the user enabled, changing which rows exist after the upgrade. Writing 0 is the current behaviour that this task is meant to remove, because 0 looks like a real port number. Keeping NULL changes nothing for profiles whose ports are set and only stops inventing a value.

A test should run the pre- and post-upgrade steps on one instance against a profile with camera 1 enabled and a NULL port, and camera 2 enabled with port 554. It should assert that parameter 4 of the first bound row is set with setNull and Types.INTEGER, and that the second row binds 554 with ordinal 2. A profile with only camera 2 enabled should still give a single row with ordinal number 2, which shows the helper keeps the slot-to-ordinal mapping. A profile with neither slot enabled should give no rows.

@@ -12,7 +12,9 @@
 import com.albenex.pss.manager.schema.Sql;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,30 +46,12 @@
 				Long vehicleNetworkProfileId = rs.getLong("id");
 				// Only enabled slots are migrated. A profile with both slots enabled yields two
 				// records, with ordinal numbers 1 and 2; a profile with neither yields none. Each
-				// record gets device type M500 and version 0.
+				// record gets device type M500 and version 0. A NULL stream port stays NULL.
 				if(rs.getBoolean("ip_camera1_enabled")) {
-					camerasToBeMigrated.add(new VehicleNetworkProfileIpCameraRecord(
-							1,
-							AuditDeviceType.M500,
-							rs.getString("ip_camera1_ip_address"),
-							rs.getString("ip_camera1_username"),
-							rs.getString("ip_camera1_password"),
-							rs.getInt("ip_camera1_stream_port"),
-							rs.getString("ip_camera1_stream_uri"),
-							0l,
-							vehicleNetworkProfileId));
+					camerasToBeMigrated.add(readIpCamera(rs, 1, vehicleNetworkProfileId));
 				}
 				if(rs.getBoolean("ip_camera2_enabled")) {
-					camerasToBeMigrated.add(new VehicleNetworkProfileIpCameraRecord(
-							2,
-							AuditDeviceType.M500,
-							rs.getString("ip_camera2_ip_address"),
-							rs.getString("ip_camera2_username"),
-							rs.getString("ip_camera2_password"),
-							rs.getInt("ip_camera2_stream_port"),
-							rs.getString("ip_camera2_stream_uri"),
-							0l,
-							vehicleNetworkProfileId));
+					camerasToBeMigrated.add(readIpCamera(rs, 2, vehicleNetworkProfileId));
 				}
 			}			
 		});
@@ -114,7 +98,12 @@
 		st.setString(1, entry.address);
 		st.setString(2, entry.userName);
 		st.setString(3, entry.password);
-		st.setInt(4, entry.streamPort);
+		// A camera without a configured port is inserted with a NULL port, not 0.
+		if(entry.streamPort == null) {
+			st.setNull(4, Types.INTEGER);
+		} else {
+			st.setInt(4, entry.streamPort);
+		}
 		st.setString(5, entry.streamUri);
 		// The device type is stored as the enum ordinal, so reordering AuditDeviceType constants
 		// would change the meaning of stored rows.
@@ -122,6 +111,27 @@
 		st.setLong(7, entry.vehicleNetworkProfileId);
 		st.setLong(8, entry.version);
 		st.setInt(9, entry.ordinalNumber);
+	}
+	
+	/**
+	 * Reads the columns of one camera slot from the current row. The slot number is used both
+	 * for the column prefix and as the ordinal number. getInt returns 0 for SQL NULL, so
+	 * wasNull is checked right after reading the port to keep an unset port as null.
+	 */
+	private static VehicleNetworkProfileIpCameraRecord readIpCamera(ResultSet rs, int slot, Long vehicleNetworkProfileId) throws SQLException {
+		String prefix = "ip_camera" + slot + "_";
+		int port = rs.getInt(prefix + "stream_port");
+		Integer streamPort = rs.wasNull() ? null : port;
+		return new VehicleNetworkProfileIpCameraRecord(
+				slot,
+				AuditDeviceType.M500,
+				rs.getString(prefix + "ip_address"),
+				rs.getString(prefix + "username"),
+				rs.getString(prefix + "password"),
+				streamPort,
+				rs.getString(prefix + "stream_uri"),
+				0l,
+				vehicleNetworkProfileId);
 	}
 		
 	/**
